The confirmation screen for linked stock orders always builds three titled blocks: the account, order 1 and order 2. It does this even when the operation data carries no rows for one of them. In that case the user probably sees a titled box with nothing under it, and a missing list goes straight into the detail builder.

A block with no rows should not appear at all. The other blocks and the operation id handling should stay as they are. The order titles are also built by two copies of the same expression, which should share one source.

Today `initialize` reads three detail lists from the `OperationData`: `confirmationDetails`, `confirmationDetails2` and `confirmationDetails3`. It looks up three placeholders by id (`account_info`, `transaction_info`, `transaction_info2`). For each pair it calls `OperationUtils.getOperationDetail` with a title, casts the placeholder to `PlaceholderLayout` and calls `replaceByChild`. Nothing looks at the lists first. A list that is empty, or a field that was never filled, is handed to the builder as is.

For an empty list the builder probably returns a block holding only the title. That is what the user would see: "Ordem 2" with no rows beneath it, on a screen whose job is to confirm exactly what is being sent. For a null list the result depends entirely on how the builder copes. Neither outcome is something this screen should leave to chance. A linked-order confirmation can plausibly arrive with only part of its detail filled in. The server result for the second order is the likeliest gap.

The second weakness is in `init`. `mOrdem1` and `mOrdem2` are built by two copies of the same concatenation: label "titulo1", then " 1" or " 2", then label "titulo2". A comment has to explain that the second copy differs only in the digit. The account title is looked up inline inside `initialize`, while the order titles are prepared in `init`. The titles therefore live in two different places.

I want one routine that fills a single block, given a placeholder id, its rows and its title. If the rows are missing or empty, the routine hides the placeholder with `View.GONE` instead of building anything. Otherwise it does exactly what the current code does: builds the detail with `getOperationDetail` and replaces the placeholder through `PlaceholderLayout.replaceByChild`. `initialize` then becomes three calls, one per block, followed by the unchanged read of `ResultadoOperacao` into `idOperacao`.

Hiding fits better than removing the placeholder or substituting some "no data" text. `GONE` takes the view out of the layout pass, so the remaining blocks close up naturally. No new label key is needed, and the server-facing literals stay untouched. The placeholder also stays in the hierarchy, so nothing that later looks it up by id finds it missing.

I considered driving the three blocks from a table, for example an array of ids next to a list of lists and an array of titles. With exactly three fixed blocks, generic arrays of lists in Java add noise without buying anything. Three explicit calls read just as well, and the order of blocks stays obvious. I am also keeping the cast to `PlaceholderLayout` where it is. The layout still has to declare those ids with that type, and a wrong type should fail loudly, as it does now.

For the titles, a protected `getOrderTitle(int)` builds the label pair around a space and the number. `init` then sets `mOrdem1 = getOrderTitle(1)` and `mOrdem2 = getOrderTitle(2)`. The resulting strings are identical to today's, because `" " + 1` gives `" 1"`. I keep `mOrdem1` and `mOrdem2` as protected fields with the same names, since subclasses may read them. The account title moves into a new field, `mAccountTitle`, set in `init` next to the others from the same key, "bolsa.comprar.step2.conta.titulo".

That move means the label is read once, during `init`, instead of on every `initialize`. The value is the same unless the app language changes between the two calls. The order titles already work that way, so this is consistent rather than a new restriction. `mContext` is already used right after `super.init` for `mDescriptionTitle`, so it is set by then.

Take an example. Suppose `confirmationDetails` and `confirmationDetails2` each hold a few rows and `confirmationDetails3` is an empty list. With the present lines, all three placeholders are replaced, and the third is probably a block titled with titulo1 + " 2" + titulo2 and no rows. With the new lines, the first two are replaced as before, and `transaction_info2` is set to `GONE`, so only the account and order 1 appear. If all three lists have rows, both versions produce the same three blocks with the same titles in the same order.

If `confirmationDetails3` is null, the present code passes null to `getOperationDetail`, with whatever consequence that has. The new code treats null the same as empty and hides the block. Both mean "no rows to show", so I see no reason to distinguish them on this screen.

The rest of the screen's behaviour is unchanged:
- `initialize` still calls `super.initialize` first.
- It still casts `mOperationData.operationOutModel` to `ResultadoOperacao` and stores `getOperacaoId()`.
- `startNewOperation` still returns to the linked-orders entry view.

The owning view still constructs this step with the same three arguments, which are untouched. The file header comment describes initialize as filling three placeholders from three lists, so I am amending it to mention the hidden case. The comment above the title construction in `init` becomes unnecessary once the helper exists. The comment that explained the one-to-one mapping of lists to placeholders moves to sit above the three calls.

A test should pin down several things:
- With three non-empty lists, all three placeholders are replaced and none is hidden.
- With an empty or null third list, `transaction_info2` is `GONE` and the other two are still filled.
- The same holds when the first or second list is the empty one.
- `getOrderTitle(1)` and `getOrderTitle(2)` match the old concatenated strings exactly.
- `idOperacao` is still taken from the `ResultadoOperacao` regardless of which blocks were hidden.

@@ -2,12 +2,14 @@
  * Builds the confirmation screen for a pair of linked stock orders: the account and each of the
  * two orders appear as a titled block of detail rows. init picks the layout and prepares the block
  * titles, and initialize fills three placeholders from the three detail lists carried by the
- * OperationData. initialize then reads the operation id from the server result so later steps can
+ * OperationData; a placeholder whose list is missing or empty is hidden rather than shown as an
+ * empty titled block. initialize then reads the operation id from the server result so later steps can
  * use it. Starting a new operation sends the user back to the linked-orders entry view.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -25,6 +27,7 @@
 public class PrivBolsaOrdensCasadasStep3 extends PrivBolsaOrdensStep3BaseView {
 
     protected String mDescriptionTitle;
+    protected String mAccountTitle;
     protected String mOrdem1;
     protected String mOrdem2;
 
@@ -48,10 +51,9 @@
         this.mLayoutId = R.layout.view_priv_bolsa_ordens_casadas_step3;
         super.init(context);
         mDescriptionTitle = Literals.getLabel(mContext, "bolsa.ordens.step2.ordem.titulo");
-        // Each order title is two labels joined around the order number, e.g. first label, then "
-        // 1", then the second label; mOrdem2 differs only in using " 2".
-        mOrdem1 = Literals.getLabel(mContext, "bolsa.ordens.encadeadas.indiv.titulo1")+" 1"+Literals.getLabel(mContext, "bolsa.ordens.encadeadas.indiv.titulo2");
-        mOrdem2 = Literals.getLabel(mContext, "bolsa.ordens.encadeadas.indiv.titulo1")+" 2"+Literals.getLabel(mContext, "bolsa.ordens.encadeadas.indiv.titulo2");
+        mAccountTitle = Literals.getLabel(mContext, "bolsa.comprar.step2.conta.titulo");
+        mOrdem1 = getOrderTitle(1);
+        mOrdem2 = getOrderTitle(2);
     }
 
 
@@ -69,27 +71,11 @@
     public void initialize(PrivBolsaOrdensBaseView mainView, OperationData operationData) {
         super.initialize(mainView, operationData);
 
-        // The three lists map one-to-one onto the three placeholders below: account rows, first
-        // order rows, second order rows.
-        List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
-        List<OperationDetailItem> confirmationDetails2 = operationData.confirmationDetails2;
-        List<OperationDetailItem> confirmationDetails3 = operationData.confirmationDetails3;
-
-        ViewGroup transactionInfo = (ViewGroup)mInnerView.findViewById(R.id.transaction_info);
-        ViewGroup transactionInfo2 = (ViewGroup)mInnerView.findViewById(R.id.transaction_info2);
-
-        ViewGroup accountInfo = (ViewGroup)mInnerView.findViewById(R.id.account_info);
-
-
-        ViewGroup detail;
-        // Each placeholder is cast to PlaceholderLayout and replaced by the generated detail
-        // block, so the layout must declare these ids with that type.
-        detail = OperationUtils.getOperationDetail(confirmationDetails, this.mContext,Literals.getLabel(mContext, "bolsa.comprar.step2.conta.titulo"));
-        ((PlaceholderLayout)accountInfo).replaceByChild(detail);
-        detail = OperationUtils.getOperationDetail(confirmationDetails2, this.mContext,mOrdem1);
-        ((PlaceholderLayout)transactionInfo).replaceByChild(detail);
-        detail = OperationUtils.getOperationDetail(confirmationDetails3, this.mContext,mOrdem2);
-        ((PlaceholderLayout)transactionInfo2).replaceByChild(detail);
+        // The three lists map one-to-one onto the three placeholders: account rows, first order
+        // rows, second order rows. A block without rows is hidden instead of shown empty.
+        fillDetailBlock(R.id.account_info, operationData.confirmationDetails, mAccountTitle);
+        fillDetailBlock(R.id.transaction_info, operationData.confirmationDetails2, mOrdem1);
+        fillDetailBlock(R.id.transaction_info2, operationData.confirmationDetails3, mOrdem2);
 
         // Reads the field mOperationData, not the operationData argument; the out model must be a
         // ResultadoOperacao or the cast throws ClassCastException.
@@ -104,6 +90,37 @@
 	 * 
 	 * *******************************************/
 
+    /**
+     * Builds the title of one linked order: the first label, a space and the order number, then
+     * the second label.
+     *
+     * @param orderNumber the position of the order in the pair, starting at 1
+     * @return the title shown above that order's detail block
+     */
+    protected String getOrderTitle(int orderNumber) {
+        return Literals.getLabel(mContext, "bolsa.ordens.encadeadas.indiv.titulo1")+" "+orderNumber+Literals.getLabel(mContext, "bolsa.ordens.encadeadas.indiv.titulo2");
+    }
+
+    /**
+     * Replaces the placeholder with the given id by a titled block built from the given rows.
+     * When the rows are missing or empty the placeholder is hidden instead, so the confirmation
+     * never shows a title with nothing under it.
+     * The placeholder is cast to PlaceholderLayout, so the layout must declare the id with that type.
+     *
+     * @param placeholderId id of the placeholder in the inner view
+     * @param details the rows to show, may be null or empty
+     * @param title the title of the block
+     */
+    protected void fillDetailBlock(int placeholderId, List<OperationDetailItem> details, String title) {
+        ViewGroup placeholder = (ViewGroup)mInnerView.findViewById(placeholderId);
+        if (details == null || details.isEmpty()) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup detail = OperationUtils.getOperationDetail(details, this.mContext,title);
+        ((PlaceholderLayout)placeholder).replaceByChild(detail);
+    }
+
     /* (non-Javadoc)
      * @see pt.cgd.caixadirecta.views.PrivBolsaOrdensStep3BaseView#startNewOperation()
      */
